Every stored value that belongs to the logged-in user works out its own storage key, and most of these places ask for the current login several times within one call. If the login is cleared or switched midway, a read can fail with a null pointer, and a write can be dropped or land under another user. The site choice for voucher tips is also written out twice. Each call should settle on one login, and a setter and its getter should always agree on the key. Existing keys, stored data and no-login results must stay as they are.

The values in question are the advert URL, the local block list, the voucher tips and the mail verification timestamp. Each of them is stored under a base key followed by an underscore and the manid of the logged-in user. The rule is simple, but it is spelled out afresh in every setter and every getter, twelve times in all. Nothing ties a setter to its getter except that both happen to contain the same expression.

The repetition is not only untidy. In six of the eight methods the login is fetched three times in one pass: once to test it against null, once to test its item, and once more to read the manid. The test therefore covers one result of getLoginParam and the key is built from another. The code is sound only if the login cannot change between those calls, and nothing in these methods ensures that.

Take getAdOverViewUrl with user M1 logged in. The first two fetches succeed and the condition holds. If the login is cleared at that moment, the third getLoginParam returns null and reading item from it throws a NullPointerException to the caller. The method has a perfectly good answer for the logged-out state, the empty string, yet this timing bypasses it. getLocalBlockList and getVouchersTips have the same shape and the same hole.

The setters fail less visibly. In setAdOverViewUrl the whole condition sits inside the try, so the same timing ends in a printed stack trace and a lost URL. In setLocalBlockList and setVouchersTips the condition sits outside the try, so a login cleared between its two halves throws straight to the caller, while one cleared slightly later is caught and logged. One cause thus gives different outcomes depending on where it strikes.

A switch is subtler than a logout. If M1 is logged in when the condition is tested and M2 when the key is built, no exception occurs at all, and the value goes under M2. Whether logins really change on another thread while these methods run is something I still have to check, but logout handling and background work probably do overlap in an app like this. The fix costs little enough that I do not want to depend on the answer.

The verification timestamp pair already does it properly: it keeps the LoginParam in a local variable and tests and reads that one object. That is the pattern I want everywhere, so I move it into a private getUserKey that takes a base key and returns either the full key or null when no user is logged in. Null is a clear signal here, because a real key always contains at least the base text and the underscore.

I considered putting a local LoginParam into each of the six methods instead. That would close the timing hole, but it would leave twelve copies of the key format, and the next per-user value would add two more. I also considered a helper that returns just the manid, but then every caller would still join the pieces itself. Returning the finished key puts the format in a single place and means callers need only one null test.

The timestamp differs from the others in one respect that must survive. With no login it is not skipped; it is stored under the bare verifyMailTimestampKey. So getUserKey cannot simply fall back to the base key for everyone, since that would make the advert URL and the block list start writing values shared between users. I give the timestamp its own getVerifyMailKey, which asks for the user key and falls back to the bare one. Both the setter and the getter go through it.

The voucher tips carry a second piece of duplication: a three-way choice between cdVouchersTipsKey, ameVouchersTipsKey and ldVouchersTipsKey, once for writing and once for reading. If the two ladders ever drifted apart, tips would be written under one key and looked up under another. I move the choice into getVouchersTipsKey, which returns null for a site type that has no voucher key, and otherwise hands the chosen base to getUserKey. Its null therefore covers both reasons for doing nothing.

With concrete values, setAdOverViewUrl for M1 writes to AdOverViewUrl_M1 today, and getUserKey yields exactly AdOverViewUrl_M1 as well. For the first site type, the voucher key is cdVouchersTipsKey followed by _M1 both before and after. This matters more than anything else here, because values already saved on devices must still be found. The underscore and the order of the parts therefore stay put, and I add no normalising of the manid.

With the same input but the login cleared midway, the results differ as intended. Today getAdOverViewUrl can throw. Afterwards there is a single fetch: if it happens before the logout, the method returns what is stored for M1, and if it happens after, it returns the empty string. There is no third outcome. For the timestamp with no login, getUserKey gives null and the bare key is used, which is what the present pair does.

The null key must never reach the preferences helpers. Each per-user method other than the timestamp pair therefore tests it first: setters do nothing, getAdOverViewUrl returns the empty string, and the two object getters return null. I also keep the try blocks around putSerializable, since that call throws for a null list or array, and these setters are meant to log that rather than pass it on. Callers such as the home dialog code, which reads the voucher tips for the current site type, keep the same signatures and need no attention.

There are limits to what this achieves. It makes one call consistent with itself, but it does not know which user a value was fetched for. If a URL is requested for M1 and the setter is called after M2 has logged in, it is stored under M2. Solving that would mean passing the user in from outside, which changes the public methods and every caller, so I leave it. One tiny side effect is that for a site type without a voucher key the login is no longer consulted at all, as the answer is null regardless.

A test should fix the key format first: with M1 logged in, write each value and check the raw entry name, so that a later tidy-up cannot orphan saved data. It should then check that M2 does not see what M1 stored, that logged-out calls give an empty string or null, and that the timestamp round-trips under its bare key with no login. Finally, a login source that returns M1 once and null afterwards pins the real point: each of these methods must finish normally, using M1.

@@ -181,6 +181,47 @@
 
 
 	/**
+	 * Builds the key of a value that belongs to the logged-in user: baseKey + "_" + manid. The
+	 * login is fetched only once, so the user that was checked is also the user in the key, even
+	 * when a login or logout happens meanwhile.
+	 * @param baseKey one of the key constants of this class, without any suffix
+	 * @return the full key, or null when no user is logged in
+	 */
+	private String getUserKey(String baseKey) {
+		LoginParam loginParam = LoginManager.getInstance().getLoginParam();
+		if (loginParam == null || loginParam.item == null) {
+			return null;
+		}
+		return baseKey + "_" + loginParam.item.manid;
+	}
+
+	/**
+	 * Unlike the other per-user values, the verify mail timestamp is also kept without a login;
+	 * it then lives under the bare key.
+	 */
+	private String getVerifyMailKey() {
+		String userKey = getUserKey(verifyMailTimestampKey);
+		return userKey != null ? userKey : verifyMailTimestampKey;
+	}
+
+	/**
+	 * Picks the vouchers tips key of the given site for the logged-in user.
+	 * @param siteType
+	 * @return the full key, or null when the site has no vouchers tips or no user is logged in
+	 */
+	private String getVouchersTipsKey(WebSiteType siteType) {
+		String siteKey = null;
+		if (siteType == WebSiteType.CharmDate) {
+			siteKey = cdVouchersTipsKey;
+		} else if (siteType == WebSiteType.AsiaMe) {
+			siteKey = ameVouchersTipsKey;
+		} else if (siteType == WebSiteType.LatamDate) {
+			siteKey = ldVouchersTipsKey;
+		}
+		return siteKey != null ? getUserKey(siteKey) : null;
+	}
+
+	/**
 	 * 设置广告跳转Url
 	 * @param url
 	 */
@@ -188,8 +229,9 @@
 		// Key example: manid "M1" gives "AdOverViewUrl_M1". Nothing is stored when no user is
 		// logged in.
 		try {
-			if (LoginManager.getInstance().getLoginParam() != null && LoginManager.getInstance().getLoginParam().item != null) {
-				putString(AD_OVERVIEW_URL_KEY + "_" + LoginManager.getInstance().getLoginParam().item.manid, url);
+			String key = getUserKey(AD_OVERVIEW_URL_KEY);
+			if (key != null) {
+				putString(key, url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -274,11 +316,12 @@
 	}
 
 	public  void setLocalBlockList(List<String> blocklList) {
-		if (LoginManager.getInstance().getLoginParam() != null && LoginManager.getInstance().getLoginParam().item != null) {
+		String key = getUserKey(localBlockListKey);
+		if (key != null) {
 			try {
 				// putSerializable throws when the list is null or not Serializable; that exception
 				// is caught and logged here, and nothing is written.
-				putSerializable(localBlockListKey + "_" + LoginManager.getInstance().getLoginParam().item.manid, blocklList);
+				putSerializable(key, blocklList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -306,12 +349,7 @@
 	}
 	
 	public void setVerifyMailTimestamp(long timestamp){
-		LoginParam mLoginParam = LoginManager.getInstance().getLoginParam();
-		String key = verifyMailTimestampKey;
-		if(mLoginParam != null && mLoginParam.item != null){
-			key = key + "_" + mLoginParam.item.manid;
-		}
-		putLong(key, timestamp);
+		putLong(getVerifyMailKey(), timestamp);
 	}
 
 	public void setVideoShowGuideShown() {
@@ -323,15 +361,10 @@
 	 * Serializable check inside putSerializable and is only logged.
 	 */
 	public void setVouchersTips(WebSiteType siteType, CookiesItem[] cookiesItems) {
-		if (LoginManager.getInstance().getLoginParam() != null && LoginManager.getInstance().getLoginParam().item != null) {
+		String key = getVouchersTipsKey(siteType);
+		if (key != null) {
 			try {
-				if(siteType == WebSiteType.CharmDate){
-						putSerializable(cdVouchersTipsKey + "_" + LoginManager.getInstance().getLoginParam().item.manid, cookiesItems);
-				}else if(siteType == WebSiteType.AsiaMe){
-						putSerializable(ameVouchersTipsKey + "_" + LoginManager.getInstance().getLoginParam().item.manid, cookiesItems);
-				}else if(siteType == WebSiteType.LatamDate){
-						putSerializable(ldVouchersTipsKey + "_" + LoginManager.getInstance().getLoginParam().item.manid, cookiesItems);
-				}
+				putSerializable(key, cookiesItems);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -341,10 +374,8 @@
 	public String getAdOverViewUrl(){
 		// Returns "" both when no user is logged in and when nothing was stored, since getString
 		// defaults to "".
-		if (LoginManager.getInstance().getLoginParam() != null && LoginManager.getInstance().getLoginParam().item != null) {
-			return getString(AD_OVERVIEW_URL_KEY + "_" + LoginManager.getInstance().getLoginParam().item.manid);
-		}
-		return "";
+		String key = getUserKey(AD_OVERVIEW_URL_KEY);
+		return key != null ? getString(key) : "";
 	}
 	
 	public long getCallMeGuideShowDate() {
@@ -411,10 +442,11 @@
 	}
 
 	public  List<String> getLocalBlockList() {
-		if (LoginManager.getInstance().getLoginParam() != null && LoginManager.getInstance().getLoginParam().item != null) {
+		String key = getUserKey(localBlockListKey);
+		if (key != null) {
 			// Unchecked cast. Returns null with no login, with nothing stored, or when the read
 			// fails.
-			return (List<String>) getSerializable(localBlockListKey + "_" + LoginManager.getInstance().getLoginParam().item.manid);
+			return (List<String>) getSerializable(key);
 		}
 		return null;
 	}
@@ -472,14 +504,9 @@
 	}
 	
 	public long getVerifyMailTimestamp(){
-		// Builds the same key as setVerifyMailTimestamp, so logging in or out between the two
-		// calls changes which key is read.
-		LoginParam mLoginParam = LoginManager.getInstance().getLoginParam();
-		String key = verifyMailTimestampKey;
-		if(mLoginParam != null && mLoginParam.item != null){
-			key = key + "_" + mLoginParam.item.manid;
-		}
-		return getLong(key);
+		// Shares getVerifyMailKey with setVerifyMailTimestamp; logging in or out between the two
+		// calls still changes which key is read.
+		return getLong(getVerifyMailKey());
 	}
 
 	public boolean isVideoShowGuideShown() {
@@ -491,16 +518,8 @@
 	 * read fails.
 	 */
 	public CookiesItem[] getVouchersTips(WebSiteType siteType) {
-		if (LoginManager.getInstance().getLoginParam() != null && LoginManager.getInstance().getLoginParam().item != null) {
-			if (siteType == WebSiteType.CharmDate) {
-				return (CookiesItem[]) getSerializable(cdVouchersTipsKey + "_" + LoginManager.getInstance().getLoginParam().item.manid);
-			} else if (siteType == WebSiteType.AsiaMe) {
-				return (CookiesItem[]) getSerializable(ameVouchersTipsKey + "_" + LoginManager.getInstance().getLoginParam().item.manid);
-			} else if (siteType == WebSiteType.LatamDate) {
-				return (CookiesItem[]) getSerializable(ldVouchersTipsKey + "_" + LoginManager.getInstance().getLoginParam().item.manid);
-			}
-		}
-		return null;
+		String key = getVouchersTipsKey(siteType);
+		return key != null ? (CookiesItem[]) getSerializable(key) : null;
 	}
 	
 	public boolean isFlagSet(String flagKey) {
